Multi-image feed ads only ever expose their first picture to the host app, although the ad data carries a list of image URLs. Make the whole set available through the mediation SDK's native ad, so hosts can render three-image layouts. The main image must stay as it is today.

The ad data gives its images as a collection, yet getMainImageUrl is where that collection gets narrowed to a single string: it takes the element at index 0, or "" when the collection is empty or the data is gone. Any second or third picture is read from the network and then dropped. A host that wants a group-image layout has no way to get the rest from this adapter.

The mediation base class probably already has a getter for a list of image URLs, since that is the usual shape of its native material, so overriding getImageUrlList is the natural route. The exact signature still has to be checked against the SDK version in the build, and the @Override annotation makes the compiler do that. Joining the URLs into the main image string would break every host that loads it as one address. I prefer having getMainImageUrl take its value from the new list, so that both getters follow one rule about missing data and cannot disagree about which picture comes first.

Take ad data holding "a.png", "b.png" and "c.png". At present the main image is "a.png" and the other two go nowhere; afterwards the main image is still "a.png" and the list holds all three in the same order. With an empty collection the main image stays "" and the list is empty. With no data the result is the same, and I choose an empty list over null so a host can loop without a check. That adds a new kind of fallback, so the class comment has to mention it.

I return a fresh copy on each call, because a host that sorts or trims the list should not alter the ad data behind it. What a caller would notice is that the list getter now reports the ad's own images instead of whatever it inherits; a host that prefers the list over the main image may start drawing several pictures, which is the intent. A test should pin the order and count for three images, the unchanged first image, the empty case, the missing-data case, and that changing a returned list leaves the next call's result intact.

@@ -1,7 +1,7 @@
 /*
  * Adapts a wrapped native feed ad data object to the mediation SDK's CustomNativeAd. The text,
- * image, price and app-info getters read from that data and fall back to "", 0 or null when it is
- * absent. prepare registers a new wrapper layout and the host's click views with the data, then
+ * image, price and app-info getters read from that data and fall back to "", 0, null or an empty
+ * list without it. prepare registers a new wrapper layout and the host's click views with the data, then
  * turns exposure and click callbacks into impression and click notifications. getAdMediaView
  * attaches the shared video listener, which forwards start, completion and error. destroy releases
  * the data and clears the field, so every later getter returns its fallback.
@@ -24,6 +24,7 @@
 import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YTFeedNativeAd extends CustomNativeAd {
@@ -136,7 +137,21 @@
     @Override
     public String getMainImageUrl() {
         // Gives the first image URL, or "" when the list is empty or the data is gone.
-        return allianceNativeFeedAdData != null ? allianceNativeFeedAdData.getImgUrl().isEmpty() ? "" : allianceNativeFeedAdData.getImgUrl().get(0) : "";
+        List<String> imageUrls = getImageUrlList();
+        return imageUrls.isEmpty() ? "" : imageUrls.get(0);
+    }
+
+    /**
+     * All image URLs in the order the ad data gives them, for multi-image layouts. Each call
+     * returns a new list, which is empty when there are no images or the data is gone.
+     */
+    @Override
+    public List<String> getImageUrlList() {
+        List<String> imageUrls = new ArrayList<>();
+        if (allianceNativeFeedAdData != null) {
+            imageUrls.addAll(allianceNativeFeedAdData.getImgUrl());
+        }
+        return imageUrls;
     }
 
     @Override
